A plain text recap that covers several projects runs all their furniture sections together. The reader cannot tell where one project ends and the next begins, and the only price summary is the overall total. Offer an opt-in setting on the recap controller that, when a plain text recap holds more than one project, introduces each project with its name and its own subtotal. The subtotal appears only if that project shows prices, and an unnamed project must still be visibly set apart. With the setting off, which is the default, and in HTML recaps, nothing changes.

In the plain text path, each project ends in the else branch that carries the comment about there being no html header. All that happens there is that projectContent is appended to detailsText. Nothing is written about the project itself, so two projects in one cart become one continuous run of furniture sections. The position counter does not help either, since its comment says it counts over all configurations across all projects. The second project simply carries on from where the first one stopped.

Prices have the same gap. The block under offerHasPrices adds up totalPrice and totalEcotax over allConfigurations and passes one pair of sums to priceSummary. Someone who plans a living room and a bedroom gets a single figure for both and has to work out each room's share by hand.

The information is already within reach. The loop walks over grouped values that hold both the project and its views, and the HTML branches just above are given the project for their own layout. What I need is a short heading placed before projectContent in the plain text branch, made from the project name and the sum of that project's views.

I want this to be opt-in. The mail body is something people receive and may well process or compare, and the existing callers build the controller with no arguments and expect today's text. The natural home for a per-call setting might be HtmlRecapGenerationInfo, but that type is declared elsewhere and is shared with the HTML writers, which have no use for it. A constructor parameter with a default of false keeps RecapControllerImpl() compiling and behaving as before, and lets whoever creates the controller decide once.

The heading only makes sense when there is something to tell apart. With one project, its subtotal would just repeat the overall total. I therefore need to know the number of groups before the loop starts, which means holding the result of recapItemsByProject in a value and iterating over that. It must not be called a second time just to count: grouping probably merges similar views by raising their quantity, so another call on the same views could inflate the figures. Counting the grouped result also means that a project which grouping leaves out does not trigger headings.

For the amounts, I prefer to move the summing loop into a small helper, totalsOf, and use it for both the overall total and the subtotals. A second copy of the loop inside the heading would work today, but the two could drift apart, and a subtotal that disagrees with the total is worse than none. The helper starts from zero and adds in the same way as the present lines, so the figures handed to priceSummary for the whole recap are the same as now.

For the formatting I can reuse priceSummary with markupNewlines set to false. That form is meant to give the bare price with its optional ecotax, without the label or the indicative disclaimer, and that suits a one-line title. The disclaimer belongs once, near the overall total, and should not be repeated under every room. If the price cannot be formatted and the summary comes back empty, I drop it so the title does not end in a dangling separator.

Take a recap with a project named Living room at 1000 and one named Bedroom at 500, with prices displayed and no ecotax text. Under the present lines, detailsText holds the living room sections directly followed by the bedroom sections, and the only sum is 1500. With the setting on, and supposing the catalog formats the first amount as 1000,00 €, the details open with "Living room - 1000,00 €" and a rule of 23 dashes on the next line. The living room sections follow, then two newlines, the bedroom title with its 500, another rule and the bedroom sections. The overall 1500 is still computed as before.

Names can be blank, and that case needs care. If I skipped the heading for an unnamed project, its furniture would appear to belong to the named project above it, which is more misleading than the present text. So the rule is always written, with a minimum length of three. An unnamed project with visible prices gets its subtotal as the title, and one with neither a name nor a visible price gets only "---". The two newlines before a heading are written only when details already exist, so the first project does not start with a stray gap.

Hidden prices are the other delicate case. The subtotal is shown only if at least one view of that project answers true to displayPrice(false), the question the overall total probably depends on too, but asked per project. A project whose prices are all hidden must not reveal its sum in a title. One consequence is that the visible subtotals may not add up to the overall total when one project hides its prices and another does not, because the overall sum still covers every configuration. I accept that, since changing what the overall total includes is a separate decision.

The HTML modes stay out of it entirely. The condition requires mustAddHtmlHeader to be false, and the heading is written only in the plain text branch, so no unescaped project name can end up in markup. This is also why the heading can use bare newlines and dashes without asking about the mode. The position numbers keep counting across projects, because restarting them is not part of this need.

Tests should first pin down that a controller built with no arguments gives a two-project mail body with no project titles. With the setting on, they should check both names, their order relative to the sections, and the two subtotals beside the overall total. Further cases worth having are a single project, which gets no heading, a blank name, which still yields a rule, a project with hidden prices, whose title carries only its name, and an HTML recap that is identical with the setting on and off.

@@ -5,7 +5,8 @@
  * HTML modes get CSS, a header and per-project footers from the RecapHtml, RecapHtmlWriter or
  * StresslessRecapHtml writers; other modes get intro and contact paragraphs as text. The mail
  * modes then add a price total from priceSummary, plus contact and courtesy paragraphs whose
- * placeholders textWithPlaceholders fills from the sender form.
+ * placeholders textWithPlaceholders fills from the sender form. With mailProjectHeadings, a plain
+ * text recap of several projects also titles each project with its name and subtotal.
  */
 package quadenix.controller.recap
 
@@ -42,7 +43,13 @@
 import java.math.RoundingMode
 import java.util.Date
 
-class RecapControllerImpl : BaseControllerImpl(), RecapController {
+/**
+ * @param mailProjectHeadings when true, plain text recaps that cover more than one project start
+ * each project with a heading. HTML recaps have their own project layout and ignore it.
+ */
+class RecapControllerImpl(
+    private val mailProjectHeadings: Boolean = false
+) : BaseControllerImpl(), RecapController {
 
     /**
      * Groups views by project in the order each project first appears. A view whose configuration
@@ -193,7 +200,12 @@
         // One-based counter over all configurations across all projects. Only the default
         // rendering branch receives it.
         var position = 1
-        for (itemsByProject in recapItemsByProject(itemsToSend)) {
+        // Grouping raises quantities on the views, so it must run only once per recap.
+        val groupedProjects = recapItemsByProject(itemsToSend)
+        // A single project needs no heading: its subtotal would only repeat the total.
+        val mustAddProjectHeadings =
+            mailProjectHeadings && !mustAddHtmlHeader && groupedProjects.size > 1
+        for (itemsByProject in groupedProjects) {
             val project = itemsByProject.project()
             // The project photo becomes an attachment only for non-HTML modes. HTML modes instead
             // pass it to the project footer writer, which may be null.
@@ -299,7 +311,10 @@
                     else -> error("Html mode not handled $mode")
                 }
             } else {
-                // There is no html header: only details are necessary.
+                // There is no html header: only details are necessary, after an optional heading.
+                if (mustAddProjectHeadings) {
+                    appendProjectHeading(detailsText, itemsByProject, catalog, generationInfo)
+                }
                 detailsText.append(projectContent.toString())
             }
         }
@@ -315,14 +330,7 @@
         if (mode.isForMail()) {
             // Add total price if necessary.
             if (offerHasPrices) {
-                // Sums each grouped view's totalPrice and totalEcotax, starting from zero, so an
-                // empty set gives a zero total.
-                var totalPrice = BigDecimal.ZERO
-                var totalEcotax = BigDecimal.ZERO
-                for (viewItem in allConfigurations) {
-                    totalPrice = totalPrice.add(viewItem.totalPrice())
-                    totalEcotax = totalEcotax.add(viewItem.totalEcotax())
-                }
+                val (totalPrice, totalEcotax) = totalsOf(allConfigurations)
                 contactAndCourtesyContent.append(
                     priceSummary(
                         catalog,
@@ -410,7 +418,56 @@
     }
 
 
+    /**
+     * Writes the plain text heading of a project: its name, then its subtotal when at least one of
+     * its configurations displays its price. The rule below is always written, so a project
+     * without a name is still set apart from the previous one.
+     */
+    private fun appendProjectHeading(
+        details: StringBuilder,
+        itemsByProject: RecapViewsByProject,
+        catalog: Catalog,
+        generationInfo: HtmlRecapGenerationInfo
+    ) {
+        val views = itemsByProject.items()
+        val name = itemsByProject.project().name()?.takeUnless { it.isBlank() }
+        val subtotal = if (views.any { it.configuration.displayPrice(false) }) {
+            val (price, ecotax) = totalsOf(views)
+            priceSummary(catalog, price, ecotax, generationInfo, markupNewlines = false)
+                .takeIf { it.isNotEmpty() }
+        } else {
+            null
+        }
+        val title = listOfNotNull(name, subtotal).joinToString(" - ")
+
+        if (details.isNotEmpty()) {
+            details.append("\n\n")
+        }
+        if (title.isNotEmpty()) {
+            details.append(title).append("\n")
+        }
+        details.append("-".repeat(maxOf(title.length, MIN_RULE_LENGTH))).append("\n")
+    }
+
+    /**
+     * Sums each view's totalPrice and totalEcotax, in that order, starting from zero, so no views
+     * give a zero total.
+     */
+    private fun totalsOf(views: Iterable<ProjectRecapView>): Pair<BigDecimal, BigDecimal> {
+        var totalPrice = BigDecimal.ZERO
+        var totalEcotax = BigDecimal.ZERO
+        for (viewItem in views) {
+            totalPrice = totalPrice.add(viewItem.totalPrice())
+            totalEcotax = totalEcotax.add(viewItem.totalEcotax())
+        }
+        return Pair(totalPrice, totalEcotax)
+    }
+
+
     companion object {
+        /** Length of the rule under a project heading that has no title, or a very short one. */
+        private const val MIN_RULE_LENGTH = 3
+
         /**
          * Returns the formatted total, with the ecotax when one can be formatted. If the price
          * cannot be formatted it returns the default value, or an empty string when there is none.
